Tapping a friend request in the new-requests list only ever does one thing: it opens the agree screen for an incoming, unhandled request that is less than 30 days old. Every other tap is silently ignored, so users cannot tell a request they sent from one they already answered or one that has expired. Worse, if a stored request has an empty or non-numeric ctime, the tap crashes the screen. Each tap should either open the agree screen or tell the user briefly why the request cannot be acted on, and a bad timestamp must never crash.

The item click listener in onCreate packs the whole rule into one if statement. It computes a cutoff as the current time in seconds minus 30 * 24 * 3600. It then requires getAdd_direction() == 1, getIsaccept() == 0, and cutoff < Long.parseLong(getCtime()). When all three hold, it builds an Intent for AgreeFriendQuestActivity, puts the FriendEntity into the bundle under "friend", and starts it. There is no else branch. Any tap that fails the test does nothing visible.

That causes two separate problems. The first is about the user experience. The list holds outgoing requests, requests already answered, and old ones, all from the same local store. Each of these looks tappable, but a tap on any of them does nothing. Someone who taps an expired request has no way of knowing it expired, and may assume the screen is broken. The second problem is a real fault. Long.parseLong throws NumberFormatException for an empty string, a null, surrounding whitespace or anything non-numeric. The existing comment even says "ctime must be a numeric seconds string", but nothing enforces that. Entries come from the server and are then saved in the local store, so one malformed ctime would crash the activity every time that row is tapped. Because of && short-circuiting, this only happens for incoming, unhandled rows. Those are exactly the rows the user most wants to open.

My plan is to turn the inline condition into a classification step that returns one of a few states, and to have the listener switch on it. The states are pending (opens the agree screen), outgoing, handled, expired, and bad time. Each non-pending state shows a short toast through toastShort, which the activity already uses for server messages. I considered simply adding an else branch with one generic toast. That would fix the silence but not say why. It also would not fix the crash, because the parse would still sit inside the condition. Wrapping the existing if in a try/catch is another option, but it would hide the parse failure inside the click handler and leave the rule hard to read. A small method that answers "what can a tap on this request do" keeps the listener short and puts the rule in one place.

The classification keeps the order of the current condition. Direction is checked first, then isaccept, then age. This matters because it means ctime is only parsed for incoming, unhandled requests, just as the short-circuit works today. A sent request with a garbage ctime is reported as outgoing, not as a time error. The comparisons keep the same sense. Today a request opens only when cutoff < ctime, strictly. So a request whose ctime equals the cutoff exactly does not open, and in the new rule it counts as expired. I write the pending test as cutoff < ctime and everything else as expired, so the boundary does not move.

The 30-day window stops being a bare expression in the listener and becomes a named long constant holding 30 * 24 * 3600. The int product is 2592000, which fits easily in an int before widening, so the value is the same as today. The cutoff is still computed from System.currentTimeMillis() / 1000 at the moment of the tap, not once when the screen is created. A screen left open across the boundary therefore still judges each tap against the current time.

Parsing moves into its own helper. It returns -1 for a null or empty string, which it checks with TextUtils.isEmpty, so android.text.TextUtils needs importing. It trims the string before calling Long.parseLong, and it catches NumberFormatException, logs the bad value through Logger.e with the activity's TAG, and returns -1. The classifier treats any negative result as bad time. A literally negative ctime never passed the strict cutoff comparison anyway, so today it simply did nothing. Under the new rule it shows the bad-time toast instead, which seems more honest than calling it expired. Trimming is a small widening: " 1700000000 " used to throw and will now be accepted as a valid time. I think that is what anyone storing a seconds string would expect.

The toast texts are short Chinese sentences, in keeping with the screen's Chinese title string and the class header. There are four of them. One says the request was sent by you and is waiting for the other side. One says it has already been handled. One says it has expired. One says its time is abnormal and it cannot be processed. I name the isaccept state "handled" and not "accepted" because isaccept other than 0 could probably also mean a refusal. The wording should not claim more than the field tells us. The strings are literals rather than resources because I cannot add resource entries from here. If strings.xml gains matching keys later, swapping them in is a mechanical follow-up.

The pending branch still builds exactly the same Intent: AgreeFriendQuestActivity, a Bundle with putSerializable("friend", ...) and intent.putExtras. So the agree screen receives the same extra under the same key. The only difference is that the entity is read once into a local variable, instead of calling friendEntityList.get(position) three or four times. I put braces around that case block because it declares local variables inside a switch.

Nothing outside the click path changes. getData, the runnable that reloads from FriendRequestManager, the server fetch and its reverse-order append, onDestroy, and the static instance accessors all stay as they are. That matters because the message listener elsewhere calls RequestListActivity.getInstance().getData() when a new request arrives, and the add-friend screen starts this activity with a plain Intent. Both keep working unchanged. The new constants and the two helper methods are private, so no caller can depend on them.

Two example taps illustrate the change, using a current time of 1700100000 seconds. The cutoff is then 1700100000 − 2592000 = 1697508000. First, an incoming, unhandled request with ctime "1700000000": today 1697508000 < 1700000000 holds and the agree screen opens. Under the new code it is classified pending and the same screen opens with the same extra. Second, the same kind of request with ctime "1690000000": today the test fails and the tap does nothing. Under the new code, 1697508000 < 1690000000 is false, so it is classified expired and the user sees the expired toast.

A third case shows the crash. An incoming, unhandled request with ctime "" currently throws NumberFormatException from Long.parseLong and takes the activity down. Under the new code, parseCtime returns -1, the classifier returns bad time, and the user gets the abnormal-time toast. An outgoing request (add_direction 2, say) with ctime "" did nothing today, because the parse was never reached. Now it shows the outgoing toast, still without parsing.

The old comment block above the listener described the cutoff arithmetic and said ctime must be numeric. Once the parse is guarded that second statement is no longer true, so I replace the comment. The listener gets a brief note on which taps open the screen. The classifier carries the arithmetic and the boundary remark, and the parse helper documents its -1 convention.

A test for the classifier should check each state and the boundaries. Direction other than 1 gives outgoing even with an unparsable ctime. isaccept other than 0 gives handled. ctime equal to the cutoff gives expired, and one second later gives pending. An empty, null, whitespace-padded or alphabetic ctime gives bad time or the parsed value as appropriate, and a negative number gives bad time. Since the cutoff reads the wall clock, such a test is easiest to write with ctime values computed relative to the current seconds rather than hard-coded.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,15 @@
     private FriendRequestManager friendRequestManager;
     private Handler handler = new Handler();
 
+    /** How long an incoming request can still be agreed to, in seconds (30 days). */
+    private static final long REQUEST_VALID_SECONDS = 30 * 24 * 3600;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_OUTGOING = 1;
+    private static final int STATE_HANDLED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_BAD_TIME = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +59,55 @@
         requestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cutoff in seconds, 30 days before now: 30*24*3600 = 2592000. Only incoming
-                // (add_direction 1), unaccepted requests newer than the cutoff open the agree
-                // screen. ctime must be a numeric seconds string.
-                long time = System.currentTimeMillis() / 1000 - 30 * 24 * 3600;
-                if (friendEntityList.get(position).getAdd_direction() == 1
-                        && friendEntityList.get(position).getIsaccept() == 0
-                        && time < Long.parseLong(friendEntityList.get(position).getCtime())) {
-                    Intent intent = new Intent(context, AgreeFriendQuestActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("friend", friendEntityList.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // Only incoming, unhandled requests within the valid period open the agree screen.
+                // Every other state tells the user why nothing opens.
+                FriendEntity friendEntity = friendEntityList.get(position);
+                switch (getRequestState(friendEntity)) {
+                    case STATE_PENDING: {
+                        Intent intent = new Intent(context, AgreeFriendQuestActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("friend", friendEntity);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        break;
+                    }
+                    case STATE_OUTGOING:
+                        toastShort("这是你发出的好友请求，等待对方处理");
+                        break;
+                    case STATE_HANDLED:
+                        toastShort("该好友请求已处理");
+                        break;
+                    case STATE_EXPIRED:
+                        toastShort("该好友请求已过期");
+                        break;
+                    default:
+                        toastShort("该好友请求时间异常，无法处理");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Classifies a request for the tap handler. Outgoing requests (add_direction other than 1)
+     * and handled ones (isaccept other than 0) are reported before the age is looked at, so a
+     * bad ctime only matters for incoming, unhandled requests.
+     */
+    private int getRequestState(FriendEntity friendEntity) {
+        if (friendEntity.getAdd_direction() != 1) {
+            return STATE_OUTGOING;
+        }
+        if (friendEntity.getIsaccept() != 0) {
+            return STATE_HANDLED;
+        }
+        long ctime = parseCtime(friendEntity.getCtime());
+        if (ctime < 0) {
+            return STATE_BAD_TIME;
+        }
+        // Cutoff in seconds, REQUEST_VALID_SECONDS before now. A request exactly at the cutoff
+        // counts as expired.
+        long cutoff = System.currentTimeMillis() / 1000 - REQUEST_VALID_SECONDS;
+        return cutoff < ctime ? STATE_PENDING : STATE_EXPIRED;
     }
 
     @Override
@@ -134,6 +178,22 @@
         instance = null;
     }
 
+    /**
+     * Reads ctime as a seconds string, ignoring surrounding spaces. Returns -1 when it is
+     * missing or not a number.
+     */
+    private long parseCtime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "bad ctime--" + ctime);
+            return -1;
+        }
+    }
+
     private static RequestListActivity instance;
 
     public static RequestListActivity getInstance() {
